The date and weekday strings come from a fixed GMT+8 zone, but the AM/PM marker and both clock strings use the device's own zone. On any device not set to GMT+8, a screen that shows all of them together is wrong. The date can already be tomorrow while the clock still says yesterday afternoon, and AM/PM can disagree with the calendar day next to it. All five strings should describe the same moment in the same fixed GMT+8 zone, whatever zone the device is set to. The output formats and wording must stay exactly as they are now.

Today `getDateText` and `getWeekdayText` each build a `Calendar`, move it to `TimeZone.getTimeZone("GMT+8:00")` and read the year, month, day or weekday from it. `getAmPm` reads `Calendar.AM_PM` from a fresh `GregorianCalendar`, which uses the default zone. The inline comment there even says so. `getTime12h` and `getTime24h` build a `SimpleDateFormat` and never give it a zone, so they also format in the default zone. The header comment states the same split openly. The class therefore offers pieces that only fit together when the device happens to be in GMT+8.

Here is a concrete case. The device is set to UTC and the instant is 2024-03-10 17:30:00 UTC, which is 2024-03-11 01:30:00 in GMT+8. Under the present lines, `getDateText` gives "2024年3月11日" and `getWeekdayText` gives "星期一". But `getAmPm` gives "下午", `getTime12h` gives "05:30:00" and `getTime24h` gives "17:30:00". Shown side by side, that reads as Monday 11 March at 5:30 in the afternoon, which is about sixteen hours off. With one zone for everything, the same instant gives "2024年3月11日", "星期一", "上午", "01:30:00" and "01:30:00", and those agree.

I could fix this in one of two directions. Either the date follows the device zone, or the clock follows GMT+8. The date code says plainly that the fixed UTC+8 zone is meant "whatever the device's zone is". That is a deliberate choice, and the display is meant for GMT+8 time. So I keep GMT+8 and bring the clock and AM/PM over to it, rather than quietly changing which calendar day is shown.

The zone is currently looked up twice, inline, and the clock methods never look it up at all. That is how they drifted apart. I want one private constant holding `TimeZone.getTimeZone("GMT+8:00")` and two small private factories. One returns `Calendar.getInstance(DISPLAY_ZONE)`. The other returns a `SimpleDateFormat` for a given pattern, with `Locale.getDefault()` as before and its zone set to the constant. Every public method then goes through these, so a later method cannot skip the zone. `Calendar.getInstance(TimeZone)` gives the same field values as the present getInstance-then-setTimeZone pair, so the date and weekday results do not change. The comment about the fixed zone moves onto the constant.

`getAmPm` uses the display calendar instead of `new GregorianCalendar()`. After that nothing uses `GregorianCalendar`, so its import goes. The "reads the default zone" comment becomes false and is dropped. The header comment is rewritten to say that every value is read in one fixed GMT+8 zone. The `hh` comment on `getTime12h`, with its 13:05:09 to "01:05:09" example and its advice to pair it with `getAmPm`, stays true and stays.

Nothing visible to callers changes apart from the zone of the clock and AM/PM strings, and that is exactly what is asked. The method names and signatures stay, and so do the patterns "hh:mm:ss" and "HH:mm:ss", the locale and the Chinese wording. So do the weekday mapping and the shared static fields. On a device already in GMT+8 every method returns what it returns today.

Some edge cases are worth stating. At 12:00:00 GMT+8, `AM_PM` is PM, so the result is "下午" with "12:00:00" from the 12-hour format. At midnight it is "上午" with "12:00:00". That is standard `Calendar` and `hh` behaviour and does not change. It just happens in the fixed zone now. Devices in zones with daylight saving change nothing either, since "GMT+8:00" is a fixed offset. Each method still reads "now" on its own, so two calls that straddle a second or midnight can still differ slightly. That is a separate matter and not part of this task.

A test should set the default zone to something far from GMT+8, for example UTC or America/Los_Angeles. It should then check that the hour in `getTime24h` matches a reference `SimpleDateFormat("HH")` set to GMT+8. It should also check that `getAmPm` is "上午" exactly when that hour is below 12, and that `getDateText` and `getWeekdayText` still match a GMT+8 reference calendar. The methods read the current time themselves, so the assertions have to compare against a reference taken at nearly the same moment, not against fixed strings. The test should restore the default zone afterwards.

One thing to check afterwards is whether any screen relies on the clock being in the device zone while the date is in GMT+8. There are probably no such screens, because nothing else in the program appears to call these methods. Still, any screen that adds its own offset to these strings would now apply it twice.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that format the current date, weekday and time of day as Chinese display text.
- * The date and weekday are read in a fixed GMT+8 zone, while AM/PM and clock strings use the
- * device's default zone.
+ * Every value, including AM/PM and the clock strings, is read in one fixed GMT+8 zone, so the
+ * pieces always agree with each other whatever the device's zone is.
  */
 package com.cytedex.timer.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,12 +17,24 @@
      * Shared by every call, each of which overwrites the field it uses before returning it.
      */
     private static String year, month, dayOfMonth, weekdayText, timeText;
+
+    /**
+     * Fixed UTC+8 zone used for every value, whatever the device's zone is.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    private static Calendar newDisplayCalendar() {
+        return Calendar.getInstance(DISPLAY_ZONE);
+    }
+
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(DISPLAY_ZONE);
+        return dateFormat;
+    }
     
     public static String getDateText() {
-        Calendar gmtCalendar = Calendar.getInstance();
-        // Fixed UTC+8 zone, whatever the device's zone is.
-        TimeZone gmtTime = TimeZone.getTimeZone("GMT+8:00");
-        gmtCalendar.setTimeZone(gmtTime);
+        Calendar gmtCalendar = newDisplayCalendar();
 
         year = String.valueOf((gmtCalendar.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, so January's 0 becomes "1".
@@ -33,9 +44,7 @@
     }
     
     public static String getWeekdayText(){
-        Calendar gmtCalendar = Calendar.getInstance();
-        TimeZone gmtTime = TimeZone.getTimeZone("GMT+8:00");
-        gmtCalendar.setTimeZone(gmtTime);
+        Calendar gmtCalendar = newDisplayCalendar();
 
         weekdayText = String.valueOf((gmtCalendar.get(Calendar.DAY_OF_WEEK)));
         // Calendar counts Sunday as 1, which maps to 天 and gives 星期天; 2 to 7 map to 一 through 六.
@@ -58,8 +67,7 @@
     }
 
     public static String getAmPm(){
-        // Reads the default zone, unlike the GMT+8 date methods above.
-        if (new GregorianCalendar().get(Calendar.AM_PM) == Calendar.AM) {
+        if (newDisplayCalendar().get(Calendar.AM_PM) == Calendar.AM) {
             return "上午";
         }
         return "下午";
@@ -67,7 +75,7 @@
         
     public static String getTime12h(){
         // hh is the 12-hour clock 01-12, e.g. 13:05:09 gives "01:05:09"; pair it with getAmPm.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDisplayFormat("hh:mm:ss");
 
         Date date = new Date();
         timeText = dateFormat.format(date);
@@ -75,7 +83,7 @@
     }
 
     public static String getTime24h(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDisplayFormat("HH:mm:ss");
 
         Date date = new Date();
         timeText = dateFormat.format(date);
